Defenses can be placed but never sold back, and there is no way to say what one is worth once it has taken damage. Selling a defense should return part of its type's cost, less for a damaged one and nothing for a destroyed one.

Each defense keeps its DefenseType, which carries a resourceCost, and its own health and maxHealth. Nothing in the class turns those into a sell price, so a caller that wants to offer selling would have to repeat the pricing itself. It would also have to cope with health never being clamped: decreaseHealth and increaseHealth only add and subtract, so health can sit below 0 or above maxHealth.

I'm keeping the price inside Defense because it already holds both the type and the health. The rule is half the type's cost, scaled by the share of health left. The half lives in a named constant next to tag, so it can be tuned in one spot rather than appearing as a bare 0.5 in the formula. I considered basing the price on isDead alone, with a full refund or none, but scaling by health is the natural middle ground and still gives 0 for a dead defense. It needs only getResourceCost, getHealth's field and maxHealth. It is a plain read: calling it does not remove the defense or change health. Removing the defense and crediting resources stay the caller's job, probably in PlayState, which owns the defenses array.

Edge cases. Health is clamped to 0..maxHealth before scaling. That way an overhealed defense refunds no more than an intact one, and a defense below zero refunds 0 instead of a negative number. The no-arg constructor leaves maxHealth at 0 and defenseType null. An early return of 0 when maxHealth is 0 or less avoids both a division by zero and a null dereference. The result is truncated to an int, matching how resource costs are whole numbers.

Worked values:
- An intact GUNNER_TOWER (cost 50, health 300 of 300) gives 50 × 0.5 × 300 / 300 = 25.
- At 150 health it gives 12.5, truncated to 12.
- At 400 health after healing it still gives 25.
- At -20 it gives 0.
- A full WOOD_BARRICADE (cost 5) gives 2.

Tests should pin down these values, especially the clamp at both ends and the truncation. Existing behaviour stays as it is, because nothing else in the class reads the new method or constant.

@@ -19,6 +19,11 @@
 	
 	
 	private static final String tag = Defense.class.getSimpleName();
+	
+	/**
+	 * Share of the type's cost that an undamaged defense returns when sold.
+	 */
+	private static final float REFUND_FRACTION = 0.5f;
 	
 	private DefenseType defenseType;
 	/**
@@ -374,6 +379,20 @@
 	}
 	
 	/**
+	 * What selling this defense gives back: REFUND_FRACTION of its type's cost, scaled by the
+	 * share of health left and truncated. Health is clamped to 0..maxHealth first, since it is
+	 * never clamped itself, so an overhealed defense refunds no more than an intact one and a
+	 * dead one refunds nothing.
+	 */
+	public int getRefundValue() {
+		if(maxHealth <= 0) {
+			return 0;
+		}
+		int remaining = Math.max(0, Math.min(health, maxHealth));
+		return (int) (defenseType.getResourceCost() * REFUND_FRACTION * remaining / maxHealth);
+	}
+	
+	/**
 	 * Stats per type, in the column order given above the constants. The four gun values are pixel
 	 * offsets used by createSprites and the gun-location getters, and they are 0 for types without
 	 * a gun.
